Banner pages stop responding to taps after the system rebuilds them. Rotation, a configuration change or a return from process death all trigger this. The click callback is held only on the fragment instance, and a fragment that the framework re-instantiates from saved state comes back without it, so taps on the page are silently dropped. A restored banner page should still deliver its click, with the same index and banner, to whoever hosts the pager. It should also be possible to hand a callback back to a page that already exists. Freshly created pages must behave exactly as they do now.

Today newInstance writes the banner model, the type, the index and the count into the arguments bundle, and assigns the click callback straight to the onBannerCick field. The javadoc on newInstance gives the reason: the interface type is not Parcelable, so it cannot go into the bundle. The click listener set up in initComponent then checks that position is below size and that onBannerCick is not null, and only then calls onBannerCick.onClick(position, bannerModel).

That works for pages built by the pager adapter through newInstance. When the framework recreates the fragment, it uses the no-argument constructor and restores the arguments, so initArguments in onCreate fills bannerModel, size, position and bannerType correctly. Nothing ever restores onBannerCick, so it stays null. The page looks fine, because the image and card styling come from the bundle, but the null check in the listener swallows every tap. A pager adapter that keeps state usually hands back these restored fragments without going through getItem again. So the adapter, which calls newInstance with its own callback, probably never gets a chance to pass the callback in again.

The fix cannot be to put the callback in the bundle. The interface is not Parcelable, and a listener usually closes over an activity or fragment that must not be kept alive across recreation. The callback has to be found again from live objects after the fragment is re-attached. The usual Android answer is to ask the hosting parent fragment or the activity whether it implements the interface. I am adding that lookup as a fallback, and I am also adding a public setter so the adapter or a host can re-bind a callback explicitly.

I keep the explicit callback and the discovered one in two separate fields. The first, onBannerCick, is still set by newInstance and now also by the setter. The second, hostBannerCick, is filled in onAttach from the parent fragment chain or the host context, and cleared in onDetach. I keep them apart because a single field would force onDetach to choose between two bad options. Clearing it would drop a callback that newInstance gave us and that the pager may still rely on after a detach and re-attach. Leaving it set would keep a reference to a host that is going away. With two fields, onDetach only clears what onAttach found, and the caller's callback is untouched.

Precedence matters. If a callback was passed in, it must keep winning, so pages built through newInstance behave exactly as before even when the host activity also happens to implement the interface. A small getBannerCick helper returns onBannerCick when it is non-null and hostBannerCick otherwise. Passing null to the setter therefore falls back to whatever the host provides, and I say so in the setter's javadoc.

The lookup goes from the direct parent fragment upward through getParentFragment until it runs out, and then checks the context given to onAttach. The pager is probably nested inside a home fragment, so the nearest fragment that implements the interface should win over the activity. If nothing implements it, the lookup returns null and the page ignores taps, just as a recreated page does today. That keeps the change safe for hosts that never implemented the interface.

On timing: in androidx the parent fragment is wired up before onAttach runs, so getParentFragment is meaningful there. The context passed to onAttach is the hosting activity, which is why I test that parameter instead of calling getActivity. Both calls go through the superclass, so whatever NewBaseFragment does in its own onAttach and onDetach still happens. onDetach clears our field before calling super, so nothing reads a stale host during teardown.

The click listener changes so it resolves the callback through getBannerCick on every tap instead of reading the onBannerCick field alone. This also means a callback bound through the setter after onViewCreated takes effect without rebuilding the view. The position < size guard stays as it was, and the call still passes position and bannerModel in that order. I fold the two nested ifs into one condition on a local variable, which reads the same and calls getBannerCick only once per tap. I rewrite the comment inside the listener to match, since "a callback was set" is no longer the whole story.

Here is a concrete example. The adapter builds a page for index 2 of 5 banners and passes its callback. Under the present lines, a tap calls that callback with 2 and the model. Under the new lines, getBannerCick returns the same non-null onBannerCick, so the result is identical. Now rotate the device. The fragment comes back with position 2, size 5 and onBannerCick null. Under the present lines, the tap does nothing. Under the new lines, if the host activity implements the interface, onAttach stored it in hostBannerCick, and the tap calls its onClick with 2 and the model. If the host does not implement it, the tap still does nothing.

The guard against index overflow behaves as before. With position 5 and size 5 the condition is false, and no callback is called from either source.

Other files need nothing new, and what callers pass today still works. The adapter's call to newInstance keeps its signature and its meaning, and the OnBannerCick interface is untouched. A host that wants restored pages to keep working can implement the interface, or the adapter can call the setter on fragments it gets back. Neither is required for this change to compile or to keep current behaviour. The setter takes the existing interface type, so no new types appear. The only new import is android.content.Context for the onAttach signature. Fragment is already imported and serves for walking the parent chain.

I mend the comments this makes false or incomplete. The file's header says the callback is kept on the instance, which is still true, but it should also explain the fallback used after recreation. The javadoc on newInstance gains a sentence that a rebuilt fragment loses the callback and falls back to the host. The field comments state which callback comes from where. The placeholder logic and its comments, the card styling, and the argument keys are outside this purpose and stay exactly as they are.

A test should pin down several cases. First, a fragment created with newInstance and a callback forwards a tap with the given position and model, even when the host also implements the interface. Second, a fragment recreated through the fragment scenario's recreate, with a host activity implementing the interface, forwards the tap to the activity with the restored position. Third, a nested host fragment that implements the interface takes priority over the activity. Fourth, after the setter is given a callback on a restored page, that callback receives the tap. Finally, with position equal to size, no callback fires from either source.

@@ -1,13 +1,16 @@
 /*
  * Shows one banner image as a page inside a fragment-based pager. newInstance packs the banner,
  * its type, its index and the banner count into the arguments bundle and keeps the click callback
- * on the instance. onCreate unpacks the bundle, and onViewCreated then styles the card, loads the
- * image with a placeholder picked from the type and index, and sends clicks on the whole page to
- * the callback. The arguments must be read in onCreate before initComponent uses them in
- * onViewCreated.
+ * on the instance. That callback does not survive the fragment being recreated from saved state,
+ * so on attach the fragment also looks for a parent fragment or the host activity implementing
+ * the callback interface and uses it whenever no callback was handed in. onCreate unpacks the
+ * bundle, and onViewCreated then styles the card, loads the image with a placeholder picked from
+ * the type and index, and sends clicks on the whole page to the callback. The arguments must be
+ * read in onCreate before initComponent uses them in onViewCreated.
  */
 package com.welririx.home.widget.banner;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,17 @@
 
     private BannerModel bannerModel;
     private int size, position;
+    /** Callback handed in by newInstance or the setter; lost when the system recreates the fragment. */
     private SQBannerFragmentPagerAdapter.OnBannerCick onBannerCick;
+    /** Callback found on the parent fragments or the host while attached, used as a fallback. */
+    private SQBannerFragmentPagerAdapter.OnBannerCick hostBannerCick;
     private String bannerType;
 
     /**
      * position is the index within the banner list and size the list length; the callback goes
-     * into a field rather than the bundle because the interface type is not Parcelable.
+     * into a field rather than the bundle because the interface type is not Parcelable. A fragment
+     * rebuilt by the system loses it and falls back to the nearest parent fragment or the host
+     * activity that implements the interface.
      */
     public static Fragment newInstance(BannerModel bannerModel, String bannerType, int position, int size, SQBannerFragmentPagerAdapter.OnBannerCick onBannerCick) {
         Bundle args = new Bundle();
@@ -49,10 +57,30 @@
         return  imageFragment;
     }
 
+    /**
+     * Re-binds the click callback, for example when the pager hands back a fragment restored
+     * from saved state. Passing null drops back to the callback found on the host, if any.
+     */
+    public void setOnBannerCick(SQBannerFragmentPagerAdapter.OnBannerCick onBannerCick) {
+        this.onBannerCick = onBannerCick;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.new_home_toolbar_pager_item, container, false);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostBannerCick = findHostBannerCick(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostBannerCick = null;
+        super.onDetach();
     }
 
     @Override
@@ -72,6 +100,31 @@
         position = bundle.getInt("position");
         bannerType = bundle.getString("banner_type");
 
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the outermost one and then checks the host
+     * context, returning the first that implements the callback interface, or null if none does.
+     */
+    private SQBannerFragmentPagerAdapter.OnBannerCick findHostBannerCick(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SQBannerFragmentPagerAdapter.OnBannerCick) {
+                return (SQBannerFragmentPagerAdapter.OnBannerCick) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SQBannerFragmentPagerAdapter.OnBannerCick) {
+            return (SQBannerFragmentPagerAdapter.OnBannerCick) context;
+        }
+        return null;
+    }
+
+    /**
+     * The callback given explicitly wins; the one found on the host is only a fallback.
+     */
+    private SQBannerFragmentPagerAdapter.OnBannerCick getBannerCick() {
+        return onBannerCick != null ? onBannerCick : hostBannerCick;
     }
 
     @Override
@@ -105,11 +158,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is forwarded only when position is below size and a callback was set,
-                // passing the list index and the banner model.
-                if(position < size)
-                    if(onBannerCick!=null)
-                        onBannerCick.onClick(position, bannerModel);
+                // The click is forwarded only when position is below size and a callback is
+                // available at click time, passing the list index and the banner model. The
+                // callback is looked up on each click so one bound after the view exists still works.
+                SQBannerFragmentPagerAdapter.OnBannerCick callback = getBannerCick();
+                if(position < size && callback != null)
+                    callback.onClick(position, bannerModel);
             }
         });
 
